The gift-date picker always opens empty. When someone has already chosen their gift days, confirmed with Done, and then reopens the picker to change one date, every earlier pick is gone and all of them must be chosen again. The window should be able to open with an earlier Done result already in place, with the same dates, their counts and a sensible focused date. It must still respect the current date limit. Leaving through the dismiss button must not change the earlier result the owner holds. Existing callers that open an empty picker must keep working unchanged.

Today the only constructor takes a context, the done callback, the maximum number of gift dates and the goods list. It sets the popup options and calls setUI, which inflates the layout, binds the views and builds a fresh NewBreadPlanChooseGivingPopAdapter. That adapter owns the NewBreadPlanCalendarInteractionModel. Its selectedMap starts out empty and its currentCalendarDate starts out unset. Nothing in the window can place dates into that model except didSelected, which runs when the user taps a date. So every new window starts with nothing chosen.

The Done handler passes adapter.getCalendarInteractionModel() to the owner, so the owner already receives everything needed to rebuild the selection. The window just has no way to take that model back. The activity that opens the picker calls the four-argument constructor. It probably builds a new window each time the picker is shown, so an earlier choice cannot survive a reopen.

One fix the code seems to invite is to let the owner pass the earlier model and have the adapter use it directly. I am not doing that. The adapter edits its model on every tap and every press of the remove button. If that model were the owner's object, a user could open the picker, delete two dates and leave through the dismiss button, and the owner's confirmed selection would already be changed without any Done. The class comment says the window closes through dismiss or a complete Done, and dismiss is meant to be the "leave without saving" path. So the earlier model must only be read. Its dates and counts get copied into the adapter's own model.

The second choice is where the earlier selection comes in. I keep the four-argument constructor exactly as it is for callers and make it delegate with null. A five-argument constructor takes the earlier NewBreadPlanCalendarInteractionModel. It sets the fields and calls setUI just as before, then restores the selection. The restore has to come after setUI because the adapter does not exist before that. A null earlier selection opens an empty window, so the delegating constructor behaves exactly as today.

The restore walks the earlier dates in the same sorted order the remove button uses. That order already comes from selectedCalendarDateSortedArray, which reads the adapter's own map. I pull the sorting into a small static helper that takes any set of dates. The existing method then just passes its key set to that helper, and the restore reuses the same helper for the earlier model's key set. This way both paths depend on one definition of "first date". The existing doc comment still applies: Arrays.sort still needs the dates to be Comparable.

The limit needs care. maxSelectedDateNumber is an exact count, and the owner may pass a different one now than when the earlier selection was made. The restore therefore stops copying once the adapter's map holds maxSelectedDateNumber entries. The earliest dates are kept and later ones are dropped. The alternative would be to copy everything and let shouldSelected handle the overflow. That would leave the window in a state the user cannot reach by tapping, with more dates than allowed. Done would then accept it, because doneClick only rejects a map smaller than the maximum. Capping up front keeps the invariant that shouldSelected enforces for taps. A maximum of zero or less restores nothing.

Entries whose count is null are skipped. Both shouldSelected and didSelected treat selectedMap.get(model) == null as "not chosen". Copying such an entry would create a key the rest of the window acts as if it does not see. For real entries the value is copied as it is, so a count other than the 1 that didSelected writes is kept. The value goes straight from one selectedMap into the other of the same type, so no assumption about the value type is needed.

Focus comes next. If the earlier currentCalendarDate is among the restored dates, it keeps focus, so the user comes back to the date they were last editing. If it was dropped by the cap, or was never set, focus goes to the earliest restored date. The fallback comes from selectedCalendarDateSortedArray()[0]. Once at least one date has been restored, the array cannot be empty, and the restore returns early when nothing was copied. After focus is settled, the restore calls addGoodsSectionUI with the focused date and givingGoodsArray, then notifyDataSetChanged. This is the same sequence didSelected uses, so the goods section looks the same as after a tap.

Take an example with a limit of 2. Earlier, the user picked d1 and d3 with d3 focused and pressed Done, and the owner kept that model. Under the present code, reopening shows no dates, Done refuses with the "赠品天数未选满" toast until two dates are tapped again, and tapping d1 and d3 again leaves d3 focused. With the new constructor and the earlier model, the window opens with d1 and d3 in selectedMap, d3 focused and d3's goods section built. Pressing Done right away passes the size check, because 2 is not less than 2.

A second example shows the cap. The earlier model holds d1, d2 and d3 from a time when the limit was 3, with d3 focused, and the window is now opened with a limit of 2. The restore copies d1 and d2 and stops. d3 is not in the adapter's map, so focus falls back to d1. A tap on d3 then brings up the over-limit toast, just as it would for any new third date.

Moving to the remove button, its logic does not need to change. It reads currentCalendarDate and finds it in the sorted array with equals. A restored focus equals a key in the copied map, so the lookup succeeds. If the user removes every restored date and presses the dismiss button, only the adapter's copy is empty; the owner's earlier model still holds d1 and d3. I state this in the class comment, and I add a line in doneClick saying the callback gets the window's own model, never the one passed in. The owner should therefore keep the new model for the next opening. I also add a sentence to the limit comment in shouldSelected, because restored dates now count toward that maximum just like tapped ones.

One thing I still have to check is that addGoodsSectionUI and notifyDataSetChanged are safe to call from the constructor. At that point the adapter is attached to the RecyclerView, but the popup is not showing yet. Both are probably plain data changes in the adapter, and didSelected already calls them outside any layout pass, so I expect no trouble. The owner side, where the activity stores the Done model and passes it back when it next opens the picker, is a separate change. The window has to offer the entry point first.

Tests should pin down several things. A null earlier selection gives an empty map and no focus, as today. An earlier model with more dates than the current limit is cut to the earliest ones. A surviving focused date keeps focus, and a dropped one falls back to the earliest restored date. Removing or adding dates in the new window never changes the earlier model's selectedMap. After a restore at full count, Done calls the callback with a model whose size equals maxSelectedDateNumber.

@@ -5,6 +5,8 @@
  * the chosen dates and its currentCalendarDate marks the date in focus. Date taps arrive through
  * shouldSelected and didSelected, the remove button arrives through onClick, and each change ends
  * with notifyDataSetChanged. The window closes only through the dismiss button or a complete Done.
+ * A model returned by an earlier Done can be passed back in so that reopening the window shows the
+ * same gift dates; it is copied, never edited, so leaving through the dismiss button keeps it intact.
  */
 package com.torbedex.join10.ygb.newbreadplan;
 
@@ -65,6 +67,18 @@
 
     public NewBreadPlanChooseGivingPopWindow(Context context, DoneCallbackListen doneCallbackListen,
                                              int maxSelectedDateNumber, List<Goods> array) {
+        this(context, doneCallbackListen, maxSelectedDateNumber, array, null);
+    }
+
+    /**
+     * Opens the window with the gift dates of an earlier selection already chosen. The earlier
+     * model is only read: its dates and counts are copied into the adapter's own model, so the
+     * owner's copy stays unchanged until the next Done hands back a new one. Passing null opens
+     * the window empty, exactly like the four-argument constructor.
+     */
+    public NewBreadPlanChooseGivingPopWindow(Context context, DoneCallbackListen doneCallbackListen,
+                                             int maxSelectedDateNumber, List<Goods> array,
+                                             NewBreadPlanCalendarInteractionModel previousSelection) {
         super(context);
 
         this.context = context;
@@ -81,6 +95,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
 
         setUI();
+
+        // The adapter exists only after setUI, so the earlier dates are copied in afterwards.
+        restoreSelection(previousSelection);
     }
 
     void setUI() {
@@ -122,7 +139,8 @@
 
         // The window is dismissed before the callback runs, so the owner's dismiss listener has
         // fired by the time the result is handled; the model is still readable from the adapter
-        // afterwards.
+        // afterwards. It is always this window's own model, never a previous selection passed in,
+        // so the owner should keep this one to reopen the window with the same dates.
         isNeedDismiss = true;
         dismiss();
 
@@ -150,7 +168,8 @@
         }
 
         // A new date is refused once the map holds the maximum; with a maximum of 2 and two dates
-        // picked, a third tap shows the limit toast.
+        // picked, a third tap shows the limit toast. Dates restored from an earlier selection count
+        // toward the maximum exactly like tapped ones.
         if(adapter.getCalendarInteractionModel().selectedMap.size() >= maxSelectedDateNumber) {
             Toast.makeText(context, "选择赠品的天数不能超过" + String.valueOf(maxSelectedDateNumber) + "天\n如需另选，请先删除已选日期.", Toast.LENGTH_SHORT).show();
             return false;
@@ -230,11 +249,56 @@
      * to be Comparable, or it throws ClassCastException.
      */
     NewBreadPlanCalendarModel[] selectedCalendarDateSortedArray() {
-        Set<NewBreadPlanCalendarModel> keys = adapter.getCalendarInteractionModel().selectedMap.keySet();
+        return sortedCalendarDates(adapter.getCalendarInteractionModel().selectedMap.keySet());
+    }
+
+    /**
+     * Sorts any set of dates the same way as the chosen dates, so the restored selection and the
+     * remove button agree on which date comes first.
+     */
+    private static NewBreadPlanCalendarModel[] sortedCalendarDates(Set<NewBreadPlanCalendarModel> keys) {
         NewBreadPlanCalendarModel[] array = keys.toArray(new NewBreadPlanCalendarModel[0]);
         Arrays.sort(array);
         return array;
     }
 
+    /**
+     * Copies the dates of an earlier selection into this window's model and focuses one of them.
+     * Dates are taken in sorted order and only up to maxSelectedDateNumber, so a selection made
+     * under a larger limit keeps its earliest dates. Entries without a count are skipped, the same
+     * way shouldSelected and didSelected treat them as not chosen. The previously focused date
+     * keeps focus if it survives; otherwise the earliest restored date is focused.
+     */
+    private void restoreSelection(NewBreadPlanCalendarInteractionModel previousSelection) {
+        if (previousSelection == null || previousSelection.selectedMap == null) {
+            return;
+        }
+
+        NewBreadPlanCalendarModel[] previousDates = sortedCalendarDates(previousSelection.selectedMap.keySet());
+        for (int i = 0; i < previousDates.length; i++) {
+            if (adapter.getCalendarInteractionModel().selectedMap.size() >= maxSelectedDateNumber) {
+                break;
+            }
+            NewBreadPlanCalendarModel date = previousDates[i];
+            if (previousSelection.selectedMap.get(date) == null) {
+                continue;
+            }
+            adapter.getCalendarInteractionModel().selectedMap.put(date, previousSelection.selectedMap.get(date));
+        }
+
+        if (adapter.getCalendarInteractionModel().selectedMap.size() == 0) {
+            return;
+        }
+
+        NewBreadPlanCalendarModel focus = previousSelection.currentCalendarDate;
+        if (focus == null || adapter.getCalendarInteractionModel().selectedMap.get(focus) == null) {
+            focus = selectedCalendarDateSortedArray()[0];
+        }
+
+        adapter.getCalendarInteractionModel().currentCalendarDate = focus;
+        adapter.addGoodsSectionUI(focus, givingGoodsArray);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
